The horizontal list reuses detached rows without regard to the adapter's view types. It keeps one shared queue, so a row built for one type can be handed back to getView as the convertView for a position of another type. Adapters that mix row layouts may then cast to the wrong view or show a wrong layout. Rows whose type is the ignore type are reused too. Also, every data change throws away all attached rows and the rebuild inflates them from scratch. Reuse should follow the ListAdapter view-type contract and survive notifyDataSetChanged, while single-type adapters behave as they do now.

Today every detached row goes into one `LinkedList<View> recycled`. Rows pushed off either edge are added to it in `removeInvisibleRows`. Both loops in `fillList` take from it with `adapter.getView(rightPosition, recycled.poll(), this)` or the `leftPosition` variant. `measureRow` borrows a row from it and puts the row back. None of these paths asks the adapter for `getItemViewType`. The ListAdapter contract says convertView is only ever a view that getView earlier returned for a position of the same type. It also says an adapter may reject a convertView of another type. This list does not keep that promise, so any adapter with `getViewTypeCount()` above one is exposed.

Here is a concrete case. Say positions 0 to 2 have type 0 and positions 3 onwards have type 1. The user scrolls right far enough that row 0's right edge plus dx reaches 0, so row 0 is detached into `recycled`. Then `fillList` needs position 5 and polls the queue, and row 0's type-0 view comes back as convertView for a type-1 position. An adapter written to the contract casts or reuses that view as a type-1 holder and either fails or binds into the wrong layout. With per-type queues, row 0 goes into the queue for type 0. Position 5 polls the queue for type 1, gets null, and the adapter builds a proper view.

The second weakness is in how a data change is handled. The observer's `onChanged` sets `dataChanged`. The next `onLayout` saves `currentX` and calls `reset()`, which calls `removeAllViewsInLayout()` and `recycled.clear()`. So when `notifyDataSetChanged` fires with five rows on screen, all five are thrown away, and the refill calls getView with a null convertView five times. That is the commonest reuse case there is, and it inflates every row anew. The attached rows could simply be queued before they are detached. But that is only safe once the queues know each row's type. The old types are also the only valid key at that point, because after the change `getItemViewType(leftPosition + i)` describes the new data, not the view that is attached. So both problems come down to one thing: the list needs to know which type each row was made for.

I record that type at the moment the row is obtained, in a `LinkedList<Integer> rowTypes` that mirrors the child order. `addRow` gains a type parameter. It pushes the type to the front when the index is 0 and to the back otherwise. The only indexes it is called with are 0 and -1, and it is only ever called from the two `fillList` loops. `removeInvisibleRows` pops from the matching end as it detaches from the left or the right. The data-change path walks the children with their recorded types. I considered two other ways to record the type. One is to re-ask the adapter for the type at removal time, but that gives the wrong answer after a data change. The other is to store the type in the child's tag or in a custom LayoutParams subclass. The tag belongs to the adapter's code, and replacing an adapter-supplied params object would lose its margins or other fields. A parallel list touches nothing the adapter owns.

The single queue becomes an array of queues, one per view type, built by a small static helper. `setAdapter` sizes the array from `adapter.getViewTypeCount()`. It uses one queue when the adapter is null, and at least one in any case, in case an adapter reports zero. The contract fixes the type count for as long as an adapter is set, so the array does not need rebuilding on `onChanged`. Two helpers hide the indexing. `obtainRow(position, type)` polls the queue for that type and calls getView. `queueRow(type, view)` offers the view back. Both ignore any type outside 0 to count minus one. That covers `ITEM_VIEW_TYPE_IGNORE`, which is -1, so such rows are never reused, as the contract asks. It also covers a buggy adapter that returns an out-of-range type, which now gets fresh views instead of an array index error.

`reset()` splits in two. `reset()` still clears every queue and then calls `resetRows()`. `resetRows()` does everything the old reset did apart from clearing the queues, and it also clears `rowTypes`. `setAdapter` and `onInvalidated` keep calling `reset()`, so a new adapter or an invalidated data set still drops every row and the scroll offset, exactly as now. Views made by another adapter must never reach the new one. The `dataChanged` branch in `onLayout` first queues each attached child under its recorded type and then calls `resetRows()`. The queues survive, and the refill from position 0, shifted by the saved offset, polls the old rows back as convertViews.

Take the five-row example again. Suppose there are five type-0 rows on screen and `notifyDataSetChanged` fires. Under the present lines, the refill calls getView five times with null. Under the new lines, bin 0 holds the five detached rows, and each getView during the refill receives one of them. If the new data also needs more rows on screen than before, the extra ones come from whatever else is in the queue, or are inflated if the queue is empty.

For a single-type adapter, `getViewTypeCount()` is 1 and `getItemViewType` returns 0, so every row goes through `recycled[0]`. That is the same FIFO behaviour as the old single list, so those adapters see no difference except the better reuse after data changes. The three fragments that use this view only call `setAdapter`, and one also calls `setSelection`. Those signatures are unchanged, so they compile and behave as before.

`measureRow` keeps its borrow-and-return pattern, but now works per type. It asks the adapter for the type of the position it measures, obtains a row through that queue, measures it and puts it back in the same queue. `setSelection` walks every earlier position this way. A list mixing types therefore measures each position with a convertView that really belongs to it. An ignore-typed position gets a fresh view each time and that view is not kept, which is the price the contract sets for opting out.

The order inside `removeInvisibleRows` matters on the right-hand side. The detached child is the row at `rightPosition - 1`. Since I take its type from `rowTypes.removeLast()` rather than from the position, decrementing `rightPosition` before or after makes no difference. The left side pops `removeFirst()` while `displayOffset` and `leftPosition` move exactly as they do now. Because `rowTypes` changes only in `addRow`, in the two removal loops and in `resetRows`, which detaches all rows, its length always equals `getChildCount()`. The data-change loop can therefore index it by child index safely.

There is one behaviour change a caller could notice. An adapter whose rows report `ITEM_VIEW_TYPE_IGNORE` used to receive recycled views and now always receives null. An adapter reporting several types now only ever sees convertViews of the requested type. Both changes are what the contract requires, and they are the point of the work.

Several comments need updating along the way. They are the class Javadoc line about rows kept for reuse, the field comment on the queue, the `dataChanged` comment, the comment in `onInvalidated`, the `measureRow` comment and the comment above the data-change branch in `onLayout`.

A test should use an adapter with two view types whose getView records the position and the convertView it receives, then scroll across the boundary between the types. It should assert that every non-null convertView was earlier returned for a position of the same type. A second test should call `notifyDataSetChanged` with rows on screen and check that the following layout passes non-null convertViews for the refilled rows. It should also check that `setAdapter` with a new adapter passes none of the old views to it. A third test should have one position report the ignore type and confirm that it always gets null, while its neighbours are still reused.

@@ -29,7 +29,8 @@
 
 /**
  * A list that lays its rows out from left to right and scrolls sideways. Only the rows in view
- * are attached; rows leaving the view are kept for reuse. Rows are separated by the divider
+ * are attached; rows leaving the view are kept for reuse by later rows of the same adapter view
+ * type, also across data changes. Rows are separated by the divider
  * drawable, drawn dividerWidth wide (HorizontalListView attributes). Taps and long presses reach
  * the AdapterView item listeners.
  */
@@ -50,13 +51,16 @@
     private final Scroller scroller;
     private final GestureDetector gesture;
     /**
-     * Detached rows queued for reuse as convertView; measureRow also borrows from it and puts the
-     * view back.
-     */
-    private final LinkedList<View> recycled = new LinkedList<View>();
-    /**
-     * Set by the observer on a data change; the next onLayout rebuilds all rows but keeps the
-     * scroll offset.
+     * Detached rows queued for reuse as convertView, one queue per adapter view type, so getView
+     * only ever receives a convertView made for a position of the same type. measureRow also
+     * borrows from these queues and puts the view back.
+     */
+    private LinkedList<View>[] recycled = newRecycleBins(1);
+    /** View type each attached row was made for, in child order. */
+    private final LinkedList<Integer> rowTypes = new LinkedList<Integer>();
+    /**
+     * Set by the observer on a data change; the next onLayout queues the attached rows for reuse
+     * and rebuilds all rows but keeps the scroll offset.
      */
     private boolean dataChanged;
     private final Rect rect = new Rect();
@@ -70,7 +74,8 @@
 
         @Override
         public void onInvalidated() {
-            // An invalidated data set drops the scroll offset as well, unlike onChanged.
+            // An invalidated data set drops the scroll offset and the queued rows as well, unlike
+            // onChanged.
             reset();
             requestLayout();
         }
@@ -102,6 +107,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // Rows made by the old adapter are dropped by reset; the queues are sized for the new
+        // adapter's view types, which stay fixed while it is set.
+        recycled = newRecycleBins(adapter == null ? 1 : adapter.getViewTypeCount());
         reset();
         requestLayout();
     }
@@ -134,8 +142,19 @@
     }
 
     private void reset() {
+        for (LinkedList<View> bin : recycled) {
+            bin.clear();
+        }
+        resetRows();
+    }
+
+    /**
+     * Detaches every row and returns the positions and offsets to the start; the recycle queues
+     * are left as they are.
+     */
+    private void resetRows() {
         removeAllViewsInLayout();
-        recycled.clear();
+        rowTypes.clear();
         leftPosition = 0;
         rightPosition = 0;
         currentX = 0;
@@ -144,12 +163,45 @@
         maxX = Integer.MAX_VALUE;
     }
 
+    @SuppressWarnings("unchecked")
+    private static LinkedList<View>[] newRecycleBins(int typeCount) {
+        // A well-behaved adapter reports at least one type; one queue is kept either way.
+        LinkedList<View>[] bins = new LinkedList[Math.max(1, typeCount)];
+        for (int i = 0; i < bins.length; i++) {
+            bins[i] = new LinkedList<View>();
+        }
+        return bins;
+    }
+
+    /**
+     * Gets the row for position from the adapter, passing as convertView a queued row of the same
+     * type if there is one.
+     */
+    private View obtainRow(int position, int type) {
+        View convertView = null;
+        if (type >= 0 && type < recycled.length) {
+            convertView = recycled[type].poll();
+        }
+        return adapter.getView(position, convertView, this);
+    }
+
+    /**
+     * Queues a detached row for reuse by rows of its type. Rows of ITEM_VIEW_TYPE_IGNORE (-1) or of
+     * a type outside the adapter's range are not kept.
+     */
+    private void queueRow(int type, View view) {
+        if (type >= 0 && type < recycled.length) {
+            recycled[type].offer(view);
+        }
+    }
+
     private int measureRow(int position) {
-        // The row is measured but never attached; it goes back to the recycle queue for the next
-        // call.
-        View view = adapter.getView(position, recycled.poll(), this);
+        // The row is measured but never attached; it goes back to the queue of its type for the
+        // next call.
+        int type = adapter.getItemViewType(position);
+        View view = obtainRow(position, type);
         measureChild(view);
-        recycled.offer(view);
+        queueRow(type, view);
         return view.getMeasuredWidth();
     }
 
@@ -160,7 +212,7 @@
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
     }
 
-    private void addRow(View child, int index) {
+    private void addRow(View child, int index, int type) {
         LayoutParams params = child.getLayoutParams();
         // Rows without their own params wrap their width and fill the height.
         if (params == null) {
@@ -169,6 +221,12 @@
         // addViewInLayout adds the row without requesting another layout, as it is called from
         // inside onLayout.
         addViewInLayout(child, index, params, true);
+        // rowTypes mirrors the child order; rows are only ever added at either end.
+        if (index == 0) {
+            rowTypes.addFirst(type);
+        } else {
+            rowTypes.addLast(type);
+        }
         measureChild(child);
     }
 
@@ -179,10 +237,14 @@
             return;
         }
         // After a rebuild currentX is 0 and nextX is the old offset, so rows are refilled from
-        // position 0 and shifted left by that offset.
+        // position 0 and shifted left by that offset. The old rows first go into the queues of the
+        // types they were made for, so the refill reuses them instead of making new ones.
         if (dataChanged) {
             int oldX = currentX;
-            reset();
+            for (int i = 0; i < getChildCount(); i++) {
+                queueRow(rowTypes.get(i), getChildAt(i));
+            }
+            resetRows();
             nextX = oldX;
             dataChanged = false;
         }
@@ -229,8 +291,9 @@
         // Adds rows on the right while the next row's left edge, after the shift, is still inside
         // the view.
         while (edge + dx < getWidth() && rightPosition < adapter.getCount()) {
-            View view = adapter.getView(rightPosition, recycled.poll(), this);
-            addRow(view, -1);
+            int type = adapter.getItemViewType(rightPosition);
+            View view = obtainRow(rightPosition, type);
+            addRow(view, -1, type);
             edge += view.getMeasuredWidth() + dividerWidth;
             if (rightPosition == adapter.getCount() - 1) {
                 // Worked example: currentX 0, five 100 px rows with 10 px dividers give edge 550,
@@ -249,8 +312,9 @@
         // displayOffset back by each row keeps positionRows placing them before the existing ones.
         while (edge + dx > 0 && leftPosition > 0) {
             leftPosition--;
-            View view = adapter.getView(leftPosition, recycled.poll(), this);
-            addRow(view, 0);
+            int type = adapter.getItemViewType(leftPosition);
+            View view = obtainRow(leftPosition, type);
+            addRow(view, 0, type);
             edge -= view.getMeasuredWidth() + dividerWidth;
             displayOffset -= view.getMeasuredWidth() + dividerWidth;
         }
@@ -262,7 +326,7 @@
         // displayOffset moves past it so the first remaining row keeps its place.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth() + dividerWidth;
-            recycled.offer(child);
+            queueRow(rowTypes.removeFirst(), child);
             removeViewInLayout(child);
             leftPosition++;
             child = getChildAt(0);
@@ -271,7 +335,7 @@
         // Rows pushed past the right edge are detached and rightPosition steps back so fillList
         // can add them again later.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            recycled.offer(child);
+            queueRow(rowTypes.removeLast(), child);
             removeViewInLayout(child);
             rightPosition--;
             child = getChildAt(getChildCount() - 1);
